The receipt confirmation dialog shows its seven fields exactly as passed in, so a missing value leaves an unexplained blank line. The register screen already passes an empty shop code, and an amount taken straight from an input field can be empty too. The phone line is fragile as well: it always drops the first four characters, so a phone shorter than that crashes the dialog and one of exactly four characters shows as blank. Every field should show a clear "no value" mark when empty, and a short phone should be shown as given rather than failing.

The constructor inflates the receipt layout, hands it to the dialog with setView, and then fetches seven TextViews one by one (owner, phone, id_num, cdate, cmoney, shopname, code). Each gets the matching constructor argument through setText, with no look at what the value holds. The only value that is transformed is the phone, which goes through phone.substring(4, phone.length()) before display. As its comment says, that call throws on anything shorter than four characters. A null phone fails even earlier, with a NullPointerException on length().

There are two reasons this matters now rather than in theory. The register activity builds the dialog with an empty string for code, so the code line always renders blank today. It also passes cmoney as the live text of an input field, which is empty whenever the user has typed nothing. A blank TextView next to its label reads like a layout glitch, not like a missing value. The phone problem is harsher. One short or malformed phone brings down the whole screen while the constructor runs, before the dialog even exists.

I want one rule for every field: if the value is null, empty or only whitespace, the TextView shows a dash. Otherwise it shows the value unchanged. Non-blank values must not be trimmed or altered, because today they are displayed exactly as passed and nothing in the task asks to change that. The check therefore uses TextUtils.isEmpty on the value and on its trimmed form, but setText still receives the original string.

I could hide the empty TextViews with View.GONE. I would rather not, because the layout's labels probably sit in separate views that I would also have to find and hide, and I don't want to guess at that structure. A placeholder works whatever the layout looks like. I could also keep the seven findViewById/setText pairs and wrap each in a condition, but that would be seven copies of the same branch. A small bindField(View, int, String) helper that looks up the view and applies the rule turns the constructor into seven one-line calls. It also keeps the "before its text views are filled" comment accurate. The dash lives in a named constant next to the listener field, so it is written only once.

The phone keeps its current meaning. The first four characters are dropped, so "12345678" still shows as "5678". I am not going to guess what those characters stand for or change how long phones look. The new rule only covers the cases that fail or come out empty today. I move the logic into a package-private static displayPhone, alongside resolveDialogTheme, which is already static and package-level. It drops the prefix only when the phone is longer than PHONE_PREFIX_LENGTH (4). A phone of four characters or fewer comes back as it is, and null comes back as null. Whatever it returns then goes through bindField, so null or blank turns into the dash.

Two examples show the difference. With phone "12345678" and code "", the current lines show "5678" and an empty code line. The new lines show "5678" and "-". With phone "853", the current lines throw StringIndexOutOfBoundsException from substring and the dialog is never built. The new lines show "853". With phone "1234", the current lines show an empty phone line, and the new lines show "1234", since nothing is left to show once the prefix is gone. A phone of " 12345678" with a leading space still shows "45678", because I deliberately do not trim before cutting the prefix. That keeps non-blank phones behaving exactly as before.

Other things that need to follow: TextUtils needs an import. The header comment has to mention the placeholder, and the old phone comment moves into displayPhone and is rewritten, because "a phone shorter than four characters throws" will no longer be true. The public constructors keep their signatures, and the listener is still stored the same way. The register activity's call still compiles, and the fragment's reference to OnReceiptDialogActionListener is untouched. The one change a caller will notice is the dash in place of blank text, and the code field will now always show it from the register screen. That is exactly what the task asks for.

There are edge cases beyond the phone. A value made only of spaces, such as an amount field holding "  ", now counts as blank and shows the dash. A value like "0" is not blank and is shown as "0", so a zero amount stays distinct from a missing one. I leave the ID number alone apart from the blank rule, and date formatting too. Both are displayed as given today, and changing them is out of scope.

A test should pin displayPhone directly, since it is static and needs no Context. It should return "5678" for "12345678", "1234" for "1234", "853" for "853", "" for "", and null for null. A dialog-level test should build the dialog with code "" and cmoney "  " and check that both views read "-". With owner "A B" it should confirm the owner view reads "A B" exactly, so the untrimmed pass-through stays pinned.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that displays one receipt's owner, phone, ID, date, amount, shop name and code
- * from an inflated layout. The short constructor delegates with theme 0, which resolveDialogTheme
- * turns into the theme given by the context's theme attribute. Button clicks arrive in onClick,
+ * from an inflated layout, showing a dash for any field that arrives null or blank. The short
+ * constructor delegates with theme 0, which resolveDialogTheme turns into the theme given by the
+ * context's theme attribute. Button clicks arrive in onClick,
  * which sends the positive button to the listener and cancels the dialog on the negative one.
  */
 package mo.gov.consumer.cc_certifiedshop.Receipt;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 public class ReceiptDialog  extends AlertDialog implements DialogInterface.OnClickListener {
 
     private final OnReceiptDialogActionListener mReceiptDialogActionListener;
+
+    // Shown in place of any receipt field that has no value, so an empty row reads as missing
+    // rather than as a gap in the layout.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    // Number of leading characters dropped from the phone before it is displayed.
+    private static final int PHONE_PREFIX_LENGTH = 4;
 
     public interface OnReceiptDialogActionListener {
         void onAction();
@@ -41,6 +50,27 @@
         }
     }
 
+    static String displayPhone(String phone) {
+        // Drops the first four characters, so "12345678" shows as "5678" with no mask prefix. A
+        // phone of four characters or fewer has nothing left after that prefix and is returned
+        // as is, so "853" shows as "853" instead of throwing.
+        if (phone == null || phone.length() <= PHONE_PREFIX_LENGTH) {
+            return phone;
+        }
+        return phone.substring(PHONE_PREFIX_LENGTH, phone.length());
+    }
+
+    private static void bindField(View root, int viewId, String value) {
+        // Blank values (null, empty or only whitespace) show the placeholder; any other value is
+        // displayed exactly as given.
+        TextView field_tv = (TextView)root.findViewById(viewId);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            field_tv.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            field_tv.setText(value);
+        }
+    }
+
     public ReceiptDialog(Context context, int themeResId, OnReceiptDialogActionListener listener, String owner, String phone, String id_num, String cdate, String cmoney, String shopName,
                   String code) {
         super(context, resolveDialogTheme(context, themeResId));
@@ -49,23 +79,13 @@
         // from the constructor arguments.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.receipt_dialog, null);
         setView(v);
-        TextView owner_tv = (TextView)v.findViewById(R.id.owner);
-        TextView phone_tv = (TextView)v.findViewById(R.id.phone);
-        TextView id_num_tv = (TextView)v.findViewById(R.id.id_num);
-        TextView cdate_tv = (TextView)v.findViewById(R.id.cdate);
-        TextView cmoney_tv = (TextView)v.findViewById(R.id.cmoney);
-        TextView shopName_tv = (TextView)v.findViewById(R.id.shopname);
-        TextView code_tv = (TextView)v.findViewById(R.id.code);
-        owner_tv.setText(owner);
-        // Drops the first four characters, so "12345678" shows as "5678" with no mask prefix; a
-        // phone shorter than four characters throws.
-        phone = phone.substring(4, phone.length());
-        phone_tv.setText(phone);
-        id_num_tv.setText(id_num);
-        cdate_tv.setText(cdate);
-        cmoney_tv.setText(cmoney);
-        shopName_tv.setText(shopName);
-        code_tv.setText(code);
+        bindField(v, R.id.owner, owner);
+        bindField(v, R.id.phone, displayPhone(phone));
+        bindField(v, R.id.id_num, id_num);
+        bindField(v, R.id.cdate, cdate);
+        bindField(v, R.id.cmoney, cmoney);
+        bindField(v, R.id.shopname, shopName);
+        bindField(v, R.id.code, code);
     }
 
     @Override
